The recreation area screen assumes each bind starts from empty views. When the area LiveData emits again, the description and weather sections only replace their text when the new data has some. A missing section therefore keeps showing the previous emission's text, and its visibility follows that old text. Directions are shown or hidden from the raw HTML string, so markup that renders to nothing leaves an empty section on screen. Each emission should show exactly what that area's data says: sections with no readable text are cleared and hidden, and the rest are shown.

The text part of bind treats its three sections in three different ways. The description is rendered with HtmlCompat.fromHtml in compact mode. Its text is replaced only when the rendered string is non-empty, and its visibility is then decided by whatever the view currently holds. Directions are rendered and set whenever the raw string is non-empty, but their visibility comes from the raw string, not from the rendered text. Weather works like the description: text is set only when the raw string is non-empty, and isWeather is read back from the view's current text. The comments in bind describe each of these choices, so they are deliberate. The three rules just don't agree, and none of them handles a second emission properly.

The problem comes from how the view model feeds the fragment. onViewCreated observes getRecreationArea() and calls bind for every non-null emission. Nothing stops that LiveData from emitting more than once for the same view, for example if the stored area is refreshed after a fetch. On the first bind the views are freshly inflated, and the layout probably gives the description and weather views no initial text, so the "read the view's current text" rule happens to work. On any later bind it reads the previous emission's text.

A concrete case. Suppose the first emission has description "<p>Open year round</p>" and the second has an empty description. Today the second bind skips the replacement block, description.getText() still reads "Open year round", the view stays visible, and descriptionContainer stays visible with it. The screen shows a description the current data does not have. Weather behaves the same: an emission without weather keeps the previous forecast text, and isWeather stays true, so weatherContainer stays shown.

Directions fail differently. If data.getDirections() is something like "<p></p>", the raw string is non-empty, so the rendered text is set and the view is made visible, even though the rendered text has no visible characters. The comment in bind admits this. The container check then sees directionsDescription as VISIBLE and keeps descriptionContainer shown, so the user can get an empty block with only padding in it.

The phone section already shows the right pattern. It resets visibility and tag to GONE and null before checking data.getPhone(), so nothing from a previous bind lingers. The website section sets both tag and visibility from the current data on every bind. The text sections are the only ones that depend on earlier state, and they are the ones I want to bring in line.

I'm going to route all three text sections through one private helper. It takes the target AppCompatTextView and the raw HTML string. It renders the HTML when there is some, decides visibility from the rendered text, sets the text (or clears it), sets the view's visibility, and returns whether the view ended up visible. bind then uses the returned booleans for descriptionContainer and weatherContainer instead of reading back view state. One helper gives all three sections the same rule, and that rule only looks at the current data.

For the visibility test I'm using TextUtils.getTrimmedLength on the rendered text rather than TextUtils.isEmpty. Compact-mode rendering of block markup can leave only line breaks or spaces, and a string like that is not empty but shows nothing. Counting only non-whitespace content hides sections that would otherwise look blank. I still set the rendered text itself when it is visible, without trimming it, so the appearance of real descriptions, directions and weather does not change. When the section is hidden I pass null to setText, which a TextView treats as clearing its content. That way a hidden view never holds stale text that a later read could pick up.

I considered a smaller fix: add an else branch to each existing block that clears the text. That would fix the stale text, but it would keep three slightly different visibility rules and still read visibility back from the views. Directions would still be visible for markup that renders to blank. Putting the logic in one helper is a bigger restructuring of bind, but it removes the difference between the three sections, and bind's text part becomes a few lines whose meaning matches the comments around them.

The container rule is unchanged in meaning: descriptionContainer is shown when either the description or the directions is visible. I keep the existing comment and example there, because with no description but with directions the container still stays visible. The only difference is that the check uses the two booleans returned by the helper, not getVisibility() calls on the children. weatherContainer follows isWeather as before, and the helper now sets weatherDescription's own visibility. The class comment and the bind javadoc both describe what bind does on each emission, so I'll add a sentence to each saying every emission replaces the text sections rather than building on the previous ones. The per-section comments that described the old view-reading rules go away with the code they described.

With the same example under the new code: the first emission renders "Open year round", which has non-zero trimmed length, so the description is set and visible. The second emission has an empty description. The helper skips rendering, finds nothing to show, clears the view and hides it, and descriptionContainer is hidden unless directions are visible. For directions of "<p></p>", the rendered text has no non-whitespace characters, so directionsDescription is cleared and GONE and no longer keeps the container open by itself.

Edge cases. A null raw string goes through TextUtils.isEmpty just as before, so it is never rendered. Rendered text is only measured when it exists, so getTrimmedLength never sees null. The first bind on a fresh view behaves as before for any area whose sections render to real text, so the common path looks the same. A caller would notice a difference only in the cases that are wrong today: a section that is missing in a later emission, or one that renders to whitespace. The location, phone, website, search tags, map and hero image handling are untouched, and so are recAreaModel and the click handlers that read it. The tests that check the "show more" entry and the photo viewer JSON are not affected.

A test should pin down the re-emission case directly. Bind an area with description, directions and weather, then post a second area whose data has none of them. Assert that all three views have empty text and GONE visibility, and that descriptionContainer and weatherContainer are GONE. A second case should post directions made only of empty markup and check that directionsDescription and the container are hidden while a real description keeps the container visible. A third should confirm that ordinary descriptions still appear with their rendered text unchanged.

@@ -2,7 +2,8 @@
  * Shows a recreation area's details. The area name from the fragment arguments is handed to
  * RecreationAreaViewModel in onViewCreated. The view model's area LiveData drives bind, which
  * parses the area's data blob and fills the header, descriptions, weather, location, phone,
- * website, map, hero image and the photo and weather tags. The nearby LiveData fills a horizontal
+ * website, map, hero image and the photo and weather tags. Each emission replaces the text
+ * sections outright, so nothing from an earlier emission lingers. The nearby LiveData fills a horizontal
  * list that ends with a "show more" entry: that entry opens the browse-nearby screen, while the
  * other entries open a campground screen. Two toolbars listen to the app bar's offset to update
  * the title and the status bar. The click handlers read the view tags and recAreaModel set by
@@ -111,7 +112,9 @@
 
     /**
      * Needs both models. The user model is read from the view model at the moment of each area
-     * emission, so if it is null then, nothing is shown until the next emission.
+     * emission, so if it is null then, nothing is shown until the next emission. Every emission
+     * replaces what the previous one showed: a text section whose data is missing or renders to
+     * blank text is cleared and hidden rather than keeping the previous area's text.
      */
     private void bind(UserModel userModel, RecreationAreaModel recModel) {
         if (userModel == null || recModel == null)
@@ -127,55 +130,18 @@
         header.setSubtitle1(getString(R.string.national_park_service));
         header.setSubtitle2(recModel.getStates());
 
-        // The description text is replaced only when the HTML-stripped result is non-empty.
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            String descr = HtmlCompat.fromHtml(
-                    data.getDescription(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-
-            if (!TextUtils.isEmpty(descr)) {
-                description.setText(descr);
-            }
-        }
-
-        // Visibility is decided by the text the view currently holds, not directly by the new
-        // data.
-        description.setVisibility(description.getText().length() == 0
-                ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(data.getDirections())) {
-            String descr = HtmlCompat.fromHtml(
-                    data.getDirections(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-
-            directionsDescription.setText(descr);
-        }
-
-        // Unlike the description, visibility here follows the raw directions string. Non-empty
-        // HTML that renders to blank text still leaves the view visible.
-        directionsDescription.setVisibility(
-                TextUtils.isEmpty(data.getDirections()) ? View.GONE : View.VISIBLE);
+        // Each text section is rendered from this emission's data alone, so text from a previous
+        // area never lingers in the views.
+        boolean isDescription = bindHtmlText(description, data.getDescription());
+        boolean isDirections = bindHtmlText(directionsDescription, data.getDirections());
 
         // The container is shown if either child is visible; for example, with no description but
         // with directions, it stays visible.
         descriptionContainer.setVisibility(
-                (description.getVisibility() == View.VISIBLE ||
-                        directionsDescription.getVisibility() == View.VISIBLE)
-                        ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(data.getWeather())) {
-            String descr = HtmlCompat.fromHtml(
-                    data.getWeather(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-
-            weatherDescription.setText(descr);
-        }
-
-        // As with the description, the decision uses the view's current text.
-        boolean isWeather =
-                !TextUtils.isEmpty(weatherDescription.getText().toString());
-
-        weatherDescription.setVisibility(isWeather ? View.VISIBLE : View.GONE);
+                (isDescription || isDirections) ? View.VISIBLE : View.GONE);
+
+        boolean isWeather = bindHtmlText(weatherDescription, data.getWeather());
+
         weatherContainer.setVisibility(isWeather ? View.VISIBLE : View.GONE);
 
         mapContainerView.configurMap(recModel, View.GONE);
@@ -234,6 +200,28 @@
         // three photos leave it enabled.
         heroImageView.setEnabled(data.getPhotos().size() > 0);
         heroImageView.animateVisible();
+    }
+
+    /**
+     * Renders the given HTML into the view as plain text and shows the view only when that text
+     * holds something other than whitespace. Missing HTML, or HTML that renders to blank text,
+     * clears the view and hides it. Returns whether the view ends up visible.
+     */
+    private boolean bindHtmlText(AppCompatTextView view, String html) {
+        CharSequence text = null;
+
+        if (!TextUtils.isEmpty(html)) {
+            text = HtmlCompat.fromHtml(
+                    html,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        }
+
+        boolean isVisible = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        view.setText(isVisible ? text : null);
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        return isVisible;
     }
 
     @Override
